Tapping a card in the multi-block module should always act on the product that card is showing. Today a click looks its product up in the adapter's current list, so in the moment after new data arrives, and before the cards are redrawn, it can open and report a different product or do nothing at all. A vertical pair also crashes while binding if it carries fewer than two products. Such a pair should show what it has and leave the missing card's space blank and inert. Rendering choices, links, login handling and reported click positions must otherwise stay as they are.

The click path does not know what the user sees. Every card carries a type tag and a position tag, plus a location tag when it belongs to a pair, and one shared listener turns those numbers back into a bean by indexing dataList. The numbers describe where the bean was at bind time, while the list is whatever the adapter holds at click time. Nothing ties the two together.

They come apart in setDataList. It changes the contents of dataList immediately and then calls notifyDataSetChanged, but the rebinding that refreshes the tags only happens in a later layout pass. A tap delivered in between is answered from the new list using the old numbers. The window is short, but the result is a wrong page and a wrong click event, and neither leaves any trace of being wrong.

Take a list of single cards holding A and B, replaced by a list holding only C. A tap on the card still drawing A has position 0, so the present listener picks dataList[0], opens C's link and reports C. A tap on the card still drawing B has position 1, which fails the bounds check, so nothing opens and nothing is reported. What I want is plain: the first tap opens and reports A, the second opens and reports B.

The second weakness is in the pair holder. Its setContent reads productInfoList[0] and productInfoList[1] directly, and the comment above it states the expectation of two entries. The click side is more forgiving, because it checks the location against the sub-list and returns quietly. That tolerance is of no use, since a pair with one entry throws an IndexOutOfBoundsException during binding, before anyone can tap it. An empty sub-list fails one index sooner.

It is easy to reach that state, because unless rvType is 24 getItemViewType treats every item whose type is not exactly 1 as a pair, including one whose type is null. Nothing there looks at how many sub-items exist. The module's view holder passes productDetailsBean.infos straight to setDataList, so the shape of a pair is probably decided by the server. One short entry should not bring down the page around it.

Both problems have the same root: no object stands for a card and its content. I introduce one, a private inner class CardSlot, which holds a MultiBlockCardView, the bean it shows and the adapter position it was bound with. It is also the click listener for its view. The single-card holder owns one slot and the pair holder owns two. A click then has nothing to look up, since the slot already has the bean.

I considered keeping the shared listener and putting the bean itself in a tag. That would cure the stale lookup, but it keeps an untyped cast and leaves the choice of renderer written out three times, once for the single holder and once for each half of the pair. Having setDataList clear every tag is no better, because it only turns a wrong click into a lost one. With the slot, one bind function decides between the seckill, live and generic renderers for every card.

There is one difference between the holders that I must not flatten. A card of type TYPE_VERTICAL_ONE_ITEM always uses the generic setData, even if its cardInfoType says seckill or live, whereas horizontal cards and the halves of a pair do switch renderers. I carry this as a genericOnly argument, which the single-card holder fills from its existing getItemViewType comparison. It defaults to false, so the pair passes nothing. A single card with cardInfoType 1 still goes through setData, and a horizontal one with the same value still goes through setSecKillContent.

The reported position needs the same care. At present a horizontal item reports its adapter position and everything else reports the bean's homeCubePosition. The check goes through getItemViewType, which consults the live list again, so it would bring the stale lookup back by another door. For an item in range, that method answers horizontal exactly when rvType is 24, so the slot can test rvType itself. As the value is now needed in two places, I name it RV_TYPE_HORIZONTAL. A horizontal card bound at position 2 reports 2 as before, and a vertical bean whose homeCubePosition is 5 still reports 5.

For a missing half of a pair, bind takes a null bean. It records the null, makes the card INVISIBLE and stops. I choose INVISIBLE over GONE because the two cards share the parent's height by equal weight, and GONE would stretch the remaining card over the whole item. With one entry, the upper card renders normally at its usual size and the lower half is blank. A missing sub-list is handled the same way, with both halves blank. If a click ever reached an empty slot, it would return before opening or reporting anything.

Recycling makes the reverse step necessary. A pair holder that last showed one product may next receive two, so bind sets the card back to VISIBLE whenever it has a bean. The slot's bean and position are overwritten on every bind as well, so nothing carries over from the previous item. I keep setting the click listener during bind, as the holders do now, rather than once at construction, so it is still attached after whatever the exposure setup does to the view.

The link handling inside the listener stays as it stands. It requires an Activity context and a non-empty link, and it uses a LoginInterceptor when isLogin is 1. The report still runs when the link is skipped. The public surface of the adapter does not move either: both holders keep their setContent signatures, and the constructor and setters that callers use are unaffected. Several comments describe the tags, namely the file header, the view type note, the single-card note and the one on setDataList, and all of them have to describe the slots instead.

Two things still have to be checked outside this work. The cards no longer carry the key_tag_type, key_tag_position and key_tag_location tags, which probably matter only to this listener, but a search should confirm that no shared code reads them from these views. I also do not know whether a seckill card keeps a countdown running once it is hidden. If it does, that is wasted work rather than wrong output, because the slot has no bean to act on.

A test should bind a list, call setDataList with a different one and click before layout, expecting the originally shown bean to be opened and reported. It should bind pairs with two, one and no sub-items, checking visibility and that no exception escapes, then rebind the short pair's holder with a full pair and expect both cards visible. Finally it should pin the two reported positions, adapter position for rvType 24 and homeCubePosition otherwise, and the rule that a single card with a seckill cardInfoType uses setData.

@@ -2,9 +2,9 @@
  * Builds the cards of a home-page multi-block module for a RecyclerView and reports clicks and
  * exposures for them. setDataList fills the list, and getItemViewType picks one of three layouts:
  * the horizontal one when rvType is 24, otherwise a single card or a vertical pair.
- * onCreateViewHolder sizes each item from the screen-width calculation. The view holders tag every
- * card with its type, position and slot and share one click listener. That listener reads the tags
- * back to find the bean, opens its link and then calls dataReport, which sends the click event.
+ * onCreateViewHolder sizes each item from the screen-width calculation. The view holders keep one
+ * CardSlot per card, which remembers the bean the card shows. A click opens that bean's link and
+ * then calls dataReport, which sends the click event.
  */
 package com.heytap.store.common.adapter.childadapter
 
@@ -34,8 +34,7 @@
 
     companion object {
         /**
-         * View types returned by getItemViewType and switched on in onCreateViewHolder; the click
-         * listener also compares the type tag against TYPE_VERTICAL_ONE_ITEM.
+         * View types returned by getItemViewType and switched on in onCreateViewHolder.
          */
         const val TYPE_VERTICAL_ONE_ITEM = 1
         const val TYPE_VERTICAL_TWO_ITEM = 2
@@ -54,6 +53,12 @@
          */
         private const val SCALE_ITEM = 1.390f
         private const val SCALE_HORIZONTAL_ITEM = 0.671f
+
+        /**
+         * The rvType that lays every item out as a horizontal card; its clicks report the adapter
+         * position instead of homeCubePosition.
+         */
+        private const val RV_TYPE_HORIZONTAL = 24
     }
 
     // 选项卡名称
@@ -152,33 +157,52 @@
 
 
     /**
-     * Shared by every card. It rebuilds the target bean from the view tags set in the holders'
-     * setContent, so a card must be bound before it can be clicked.
-     */
-    private var onClickListener: View.OnClickListener = View.OnClickListener { v ->
-        val type = v.getTag(R.id.key_tag_type) as Int
-        val position = v.getTag(R.id.key_tag_position) as Int
-        val productInfosBean: ProductInfosBean
-        // 合法性判断
-        if (NullObjectUtil.isIndexInOfBounds(dataList, position)) {
-            // 2卡
-            if (TYPE_VERTICAL_ONE_ITEM != type) {
-                // 卡位
-                val localtion = v.getTag(R.id.key_tag_location) as Int
-                if (!NullObjectUtil.isIndexInOfBounds(
-                        dataList[position].productInfosBean,
-                        localtion
-                    )
-                ) {
-                    // A slot beyond the pair's sub-list ends the click quietly, with no navigation
-                    // and no report.
-                    return@OnClickListener
+     * One card view together with the bean it currently shows. Each holder owns one slot per card
+     * and rebinds it, so a click acts on the bean that was drawn last, whatever dataList holds by
+     * then.
+     */
+    private inner class CardSlot(private val cardView: MultiBlockCardView) : View.OnClickListener {
+        // 当前展示的数据，为空表示该卡位没有内容
+        private var shownBean: ProductInfosBean? = null
+
+        // 当前展示数据所在的列表位置
+        private var shownPosition = 0
+
+        /**
+         * A null bean hides the card but keeps its space. With genericOnly the card uses setData
+         * for every cardInfoType; otherwise seckill and live beans get their own renderers.
+         */
+        fun bind(infoBean: ProductInfosBean?, position: Int, genericOnly: Boolean = false) {
+            shownBean = infoBean
+            shownPosition = position
+            if (infoBean == null) {
+                cardView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled card may have been hidden by an earlier bind.
+            cardView.visibility = View.VISIBLE
+            cardView.setOnClickListener(this)
+            if (genericOnly) {
+                cardView.setData(infoBean)
+                return
+            }
+            when (infoBean.cardInfoType) {
+                CAR_CONTENT_TYPE_SECKILL -> {
+                    // 秒杀卡片
+                    setSecKillContent(infoBean, cardView)
                 }
-                productInfosBean = dataList[position].productInfosBean[localtion]
-            } else {
-                // 1卡
-                productInfosBean = dataList[position]
-            }
+                CAR_CONTENT_TYPE_LIVE -> {
+                    // 直播卡片
+                    setLiveCardViewContent(infoBean, cardView)
+                }
+                else ->
+                    cardView.setData(infoBean)
+            }
+        }
+
+        override fun onClick(v: View) {
+            // 空卡位不跳转也不上报
+            val productInfosBean = shownBean ?: return
             // The link opens only from an Activity context and only when non-empty; beans flagged
             // isLogin == 1 route it through a LoginInterceptor first.
             if (v.context is Activity && !TextUtils.isEmpty(productInfosBean.link)) {
@@ -189,8 +213,8 @@
                 ).operate(v.context as Activity, null)
             }
             // 数据上报 多品类上报原始定位 只有横向流类型使用的是子集内部的位置，其他类型均为多品类模块在首页的位置
-            val pos = if (getItemViewType(position) == TYPE_HORIZONTAL_LAYOUT) {
-                position
+            val pos = if (rvType == RV_TYPE_HORIZONTAL) {
+                shownPosition
             } else {
                 productInfosBean.homeCubePosition
             }
@@ -209,35 +233,17 @@
     private val smallItemHeight = (smallItemWidth * SCALE_HORIZONTAL_ITEM).toInt()
 
     /**
-     * Used for both the single-card and the horizontal view types, so the type tag it sets is
-     * always TYPE_VERTICAL_ONE_ITEM.
+     * Used for both the single-card and the horizontal view types, which differ here only in the
+     * renderers the card may use.
      */
     inner class OneCardViewHolder(multiBlockCardView: MultiBlockCardView) :
         RecyclerView.ViewHolder(multiBlockCardView) {
+        private val cardSlot = CardSlot(multiBlockCardView)
+
         fun setContent(infoBean: ProductInfosBean, position: Int) {
-            val cardItemView = itemView as MultiBlockCardView
-
-            itemView.setTag(R.id.key_tag_type, TYPE_VERTICAL_ONE_ITEM)
-            itemView.setTag(R.id.key_tag_position, position)
-            itemView.setOnClickListener(onClickListener)
             // A single card always uses the generic setData. Only horizontal items switch to the
             // seckill or live renderers.
-            if (getItemViewType(position) == TYPE_VERTICAL_ONE_ITEM) {
-                cardItemView.setData(infoBean)
-                return
-            }
-            when (infoBean.cardInfoType) {
-                CAR_CONTENT_TYPE_SECKILL -> {
-                    setSecKillContent(infoBean, cardItemView)
-                }
-                CAR_CONTENT_TYPE_LIVE -> {
-                    // 直播卡片
-                    setLiveCardViewContent(infoBean, cardItemView)
-                }
-                else ->
-                    cardItemView.setData(infoBean)
-
-            }
+            cardSlot.bind(infoBean, position, getItemViewType(position) == TYPE_VERTICAL_ONE_ITEM)
         }
     }
 
@@ -249,6 +255,8 @@
         RecyclerView.ViewHolder(itemParent) {
         private val firstCard: MultiBlockCardView = MultiBlockCardView(itemParent.context)
         private val secondCard: MultiBlockCardView = MultiBlockCardView(itemParent.context)
+        private val firstSlot = CardSlot(firstCard)
+        private val secondSlot = CardSlot(secondCard)
 
         init {
 
@@ -276,40 +284,13 @@
         }
 
         /**
-         * Expects infoBean.productInfosBean to hold at least two entries, since indices 0 and 1
-         * are read directly.
+         * Fills the upper card from index 0 of infoBean.productInfosBean and the lower one from
+         * index 1. A card without an entry stays blank and keeps its half of the item.
          */
         fun setContent(infoBean: ProductInfosBean, position: Int) {
-            val productInfoList = infoBean.productInfosBean
-            firstCard.setTag(R.id.key_tag_type, TYPE_VERTICAL_TWO_ITEM)
-            firstCard.setTag(R.id.key_tag_position, position)
-            // The location tag, 0 or 1, is what the click listener uses to pick the sub-item.
-            firstCard.setTag(R.id.key_tag_location, 0)
-            firstCard.setOnClickListener(onClickListener)
-            secondCard.setTag(R.id.key_tag_type, TYPE_VERTICAL_TWO_ITEM)
-            secondCard.setTag(R.id.key_tag_position, position)
-            secondCard.setTag(R.id.key_tag_location, 1)
-            secondCard.setOnClickListener(onClickListener)
-            when (productInfoList[0].cardInfoType) {
-                CAR_CONTENT_TYPE_SECKILL -> {
-                    setSecKillContent(productInfoList[0], firstCard)
-                }
-                CAR_CONTENT_TYPE_LIVE -> {
-                    setLiveCardViewContent(productInfoList[0], firstCard)
-                }
-                else ->
-                    firstCard.setData(productInfoList[0])
-            }
-            when (productInfoList[1].cardInfoType) {
-                CAR_CONTENT_TYPE_SECKILL -> {
-                    setSecKillContent(productInfoList[1], secondCard)
-                }
-                CAR_CONTENT_TYPE_LIVE -> {
-                    setLiveCardViewContent(productInfoList[1], secondCard)
-                }
-                else ->
-                    secondCard.setData(productInfoList[1])
-            }
+            val productInfoList: List<ProductInfosBean>? = infoBean.productInfosBean
+            firstSlot.bind(productInfoList?.getOrNull(0), position)
+            secondSlot.bind(productInfoList?.getOrNull(1), position)
         }
     }
 
@@ -355,7 +336,7 @@
         // handles in its else branch as a horizontal item.
         return if (NullObjectUtil.isIndexInOfBounds(dataList, position)) {
             // 横向流样式
-            if (rvType == 24) {
+            if (rvType == RV_TYPE_HORIZONTAL) {
                 TYPE_HORIZONTAL_LAYOUT
             } else {
                 // A type of exactly 1 gives a single card; a null type or any other value gives a
@@ -433,7 +414,8 @@
 
     /**
      * Null or empty input leaves the adapter empty. The full notifyDataSetChanged rebinds every
-     * item, which reattaches exposure and refreshes the click tags.
+     * item, which reattaches exposure and gives each CardSlot its new bean; until then a visible
+     * card still acts on the bean it shows.
      */
     fun setDataList(data: List<ProductInfosBean>?) {
         dataList.clear()
